When a subclass's DataSend throws partway through LockSendData, the send run is left half-finished. Entries that were already delivered stay in the queue, flagged as sent, and the next run sends them again. The journal built for the run is thrown away, and the saved sousinControl.txt is not updated. Headder0_JournalSend can also leave its temporary journal file on disk if the save or the send throws.

A thrown send should be handled the same way as a send that returns false. Delivered entries are dropped, the run's journal is placed at the head of the queue, and the queue is saved. No temporary journal file is left behind. The result code stays -1.

LockSendData walks the queue in order and calls DataSend for each entry. After each success it marks the journal lines for that entry with UpdateJournal and sets m_sousinAfterDelete on the entry. The flagged entries are not removed inside the loop, so the indices stay stable. When DataSend returns false, the failure branch calls SousinAfterDeleter to drop the flagged entries. It then inserts the journal built by makeJournal at index 0 and calls WriteFile. The next run therefore starts by sending that journal and resumes with the first undelivered entry.

That recovery only happens for a false return. DataSend is meant to be overridden, and the FTP subclass replaces it with real network code. A network call that throws a runtime exception is normal. If it does, control jumps straight to the catch at the bottom of LockSendData. That catch only logs through AppData.SCH2 and falls through to set m_result to -1.

Nothing removes the flagged entries and nothing queues the journal. WriteFile is never called. The in-memory queue still holds the delivered entries with m_sousinAfterDelete set to true. The journal object, which was a local inside the try, is discarded.

Take a queue of three plain entries: A with file a1, B with b1 and b2, and C with c1. DataSend succeeds for A and throws for B. Today the method returns m_result -1 and m_successCount 1. The queue in memory is still A (flagged), B, C, and the file on disk is unchanged. On the next call, Headder0_JournalSend sees that the head is not a journal and returns true. makeJournal lists a1, b1, b2 and c1 again, and A is sent a second time. The record that a1 was already delivered is gone.

With the fix, the same run ends with a queue of three entries. First comes the journal, whose lines are "a1,[送信前],[送信処理実施]", "b1,[送信前]", "b2,[送信前]" and "c1,[送信前]". Then come B and C. The queue is saved. This is exactly what a false return from B produces.

To get there, the catch needs the journal, so addJournal has to be declared before the try. I also need to know whether the journal is already in the queue. On the success path it is appended after the loop, and the catch must not add it a second time. A second local, journalQueued, handles this. It is set wherever the journal enters the queue: in the false-return branch and right after the append on the success path. In practice nothing after that append throws, because Headder0_JournalSend and WriteFile both catch their own exceptions. The flag keeps the catch correct regardless.

I put the clean-up in one new method, SendFailRecover, which both the false-return branch and the catch call. The alternative is to copy the three statements into the catch. But the catch runs in a state where anything may have gone wrong. That includes m_sousinData failing before makeJournal ever ran, in which case addJournal is still null. A shared method can handle the null journal once.

The method also wraps its work in its own try and catch. An exception inside a catch block would otherwise escape LockSendData, which today never throws. It writes the file only when something actually changed. When addJournal is null and nothing was flagged, rewriting the same content would be pointless.

I considered a different approach: clear any stale m_sousinAfterDelete flags at the start of LockSendData. That would not stop the duplicate sends, and would still lose the journal and skip the save. Delivered entries would also stay in sousinControl.txt until a later run happened to reach them. Handling the exception where it happens keeps the disk state and the journal in step with what was actually sent.

The result code does not change. The documentation on SendRet already says m_result stays -1 when an exception escapes the main body, and that remains true. m_successCount still reports the leading entries sent before the throw.

One edge case remains. If the exception comes after DataSend succeeded for entry i but before the flag is set, entry i is not flagged and will be sent again. That window is only the get and UpdateJournal calls, and UpdateJournal already ignores an out-of-range index. I accept it rather than reorder the loop, because moving the flag before the journal update could drop an entry whose journal line was never marked as sent.

Headder0_JournalSend has the same weakness in a smaller form. It saves the head journal to a temporary file named from the local time and the "f" or "r" tag, runs MediaScan2 on it, and calls DataSend. It deletes the file on the line after the send. If SaveTextFileAll or DataSend throws, the deletion is skipped. The catch only logs, so a stray jnl.txt file stays in the sousinData folder. That folder is the one the program later clears with DirectryDeleter.

I keep the final path in a variable declared before the try. It is assigned only after GetAutoRenbanFile returns. The earlier value of cp is a bare name, not a path, so deleting it would be wrong. The variable is cleared once the normal deletion has run, and the catch deletes the file if the variable is still set. The delete in the catch gets its own guard so that Headder0_JournalSend still never throws.

The head entry is still removed only when DataSend returns true. The return value stays false on any exception. The comment in the method that says the file is deleted whether or not the send worked now also mentions the thrown case. The LockSendData Javadoc now says a thrown send is treated like a failed one.

A test should subclass the controller with a DataSend that succeeds for the first entry and throws for the second. It should check that LockSendData returns m_result -1 and m_successCount 1. The queue should hold a journal at index 0 with the first file's line ending in ",[送信処理実施]", followed by the two undelivered entries. A fresh controller reading the same folder with SetInitialFolderAndRead should see the same queue, with GetSousinmaeDataCount giving 3 in the A, B, C example. A second case should make DataSend throw inside Headder0_JournalSend and check that no file ending in jnl.txt remains in the folder.

@@ -179,11 +179,18 @@
 
     /**
      * Sends every queued entry in order and rebuilds the journal. An empty queue returns 0. If the
-     * head journal cannot be sent first, it returns -1 and nothing else is sent.
+     * head journal cannot be sent first, it returns -1 and nothing else is sent. A send that fails
+     * by returning false and one that fails by throwing are handled alike: the entries already
+     * sent are dropped, the journal goes to the head of the queue and the queue is saved.
      */
     public SendRet LockSendData( StringBuilder strErr )
     {
     	SendRet reti = new SendRet();
+    	//送信失敗時にこっちで用意してるログ管理に追加してあげないと行けないので
+    	// Declared outside the try so that the catch below can still queue the journal.
+    	LogFileSousinData.OneLogFileSousin addJournal = null;
+    	// Set once addJournal is in the queue, so the catch never adds it a second time.
+    	boolean journalQueued = false;
         try {
 
 			if(m_sousinData.m_MulichiLogFileSousin.size()==0){//データなし
@@ -200,9 +207,6 @@
         	// Re-read because the previous step may have removed the head journal.
         	int dataSize = m_sousinData.m_MulichiLogFileSousin.size();
 
-        	//送信失敗時にこっちで用意してるログ管理に追加してあげないと行けないので
-        	LogFileSousinData.OneLogFileSousin addJournal = null;
-
         	if( dataSize==0 ) {
 				reti.m_result=0;
         		return reti;//--->
@@ -220,15 +224,12 @@
                 if( !DataSend( m_sousinData.m_MulichiLogFileSousin.get(i).m_genbaName, m_sousinData.m_MulichiLogFileSousin.get(i).m_LogFileBNames, strErr) )
                 {
                 	//こけた場合
-	                SousinAfterDeleter();//送信した分のたーげっとは消そうね(ジャーナルだけ残す)
-                	//ジャーナルに登録
-                    m_sousinData.m_MulichiLogFileSousin.add(  0, addJournal   );
-
-                    // On failure, the entries already flagged as sent are dropped. The journal
-                    // goes to index 0, so the next LockSendData sends it first, and the queue is
-                    // saved.
+                	// The entries already flagged as sent are dropped, the journal goes to index 0
+                	// so the next LockSendData sends it first, and the queue is saved. The catch
+                	// below does the same when DataSend throws instead of returning false.
+                	journalQueued = true;
+                	SendFailRecover( addJournal );//送信した分のたーげっとは消そうね(ジャーナルだけ残す)
                     reti.m_result=-1;
-                    WriteFile();
                     return reti;//-->
                 }
 				int sousinGoMaeCount=m_sousinData.m_MulichiLogFileSousin.get(i).m_LogFileBNames.size();
@@ -246,6 +247,7 @@
 			// entries that were left.
 			SousinAfterDeleter();//送信済み設定分を消す
 			m_sousinData.m_MulichiLogFileSousin.add(  addJournal   );
+			journalQueued = true;
 
             // The journal is sent only if it is now at index 0; a send failure here is ignored and
             // the journal stays queued.
@@ -258,10 +260,42 @@
         catch( Throwable e )
         {
             AppData.SCH2( e.toString() );
+            // A DataSend that throws (for example a subclass losing its connection) must not leave
+            // entries flagged as sent in the queue, where the next run would send them again and
+            // the journal of this run would be lost. It is handled like a false return.
+            if( !journalQueued ) {
+                journalQueued = true;
+                SendFailRecover( addJournal );
+            }
         }
 
         reti.m_result=-1;
         return reti;
+    }
+
+    /**
+     * Clean-up after a send run stops early: drops the entries flagged as sent, puts the journal
+     * (if one was built) at index 0 so the next LockSendData sends it first, and saves the queue
+     * when anything changed. Never throws, because it also runs from inside a catch.
+     * @param addJournal ジャーナル(未作成なら null)
+     */
+    protected void SendFailRecover( LogFileSousinData.OneLogFileSousin addJournal ) {
+        try {
+            int before = m_sousinData.m_MulichiLogFileSousin.size();
+            SousinAfterDeleter();//送信した分のたーげっとは消そうね(ジャーナルだけ残す)
+            boolean changed = before != m_sousinData.m_MulichiLogFileSousin.size();
+            //ジャーナルに登録
+            if( addJournal!=null ) {
+                m_sousinData.m_MulichiLogFileSousin.add(  0, addJournal   );
+                changed = true;
+            }
+            if( changed )
+                WriteFile();
+        }
+        catch( Throwable e )
+        {
+            AppData.SCH2( e.toString() );
+        }
     }
 
     /****************************************************************************
@@ -273,6 +307,8 @@
         // The fileName parameter hides the static constant, so here it is only the "f" or "r" tag
         // in the temporary name. Returns true when there is nothing to send or the head is not a
         // journal. Returns false on a send failure or exception.
+        // Full path of the temporary journal file while it exists, so the catch can remove it.
+        String tmpPath = null;
         try {
             if( m_sousinData.m_MulichiLogFileSousin.size()==0 )
                 return true;//送信するデータなし
@@ -287,6 +323,7 @@
             // The name is built from the local time, the tag and "jnl.txt", then passed with the
             // base folder to GetAutoRenbanFile to get the final path.
             cp=jbaseFile.GetAutoRenbanFile( m_initialBaseFolde, cp );
+            tmpPath = cp;//ここから先で例外が出ても消せるように
             jbaseFile.SaveTextFileAll( cp, m_sousinData.m_MulichiLogFileSousin.get(0).m_LogFileBNames );
             jbaseFile.MediaScan2( m_appCon, cp );//ログ保存できたことにする
 
@@ -294,11 +331,13 @@
 
             filepaths.add(cp);
 
-            // The temporary file is deleted on the next line whether or not the send worked; only
-            // success removes the head entry.
+            // The temporary file is deleted on the next line whether or not the send worked, and
+            // by the catch below if the save or DataSend throws; only success removes the head
+            // entry.
             boolean ret = DataSend( "", filepaths, strErr);
             //かってにセーブしたの消して見て
             jbaseFile.deleteFile(cp);
+            tmpPath = null;//消したので catch では触らない
 
             if( ret ){
                 //先頭部分を削除して
@@ -311,6 +350,16 @@
         catch( Throwable e )
         {
             AppData.SCH2( e.toString() );
+            //一時ジャーナルが残っていたら消す
+            if( tmpPath!=null ) {
+                try {
+                    jbaseFile.deleteFile(tmpPath);
+                }
+                catch( Throwable e2 )
+                {
+                    AppData.SCH2( e2.toString() );
+                }
+            }
         }
         return false;
     }
